Fetching SNMPv3 details freezes the window. The v3 `getDetails` discovers the device and loads the mesh MIB on the caller's thread, which is the GUI thread. An unreachable or slow device therefore blocks the interface until discovery gives up, while the v2c path returns at once. The v3 preparation should also run in the background so the window stays responsive. If the user asks for another device in the meantime, the older v3 request must not later overwrite the table, show the failed icon, or start its own loader.

The table has two ways to start a details request. The community-based `getDetails` only builds an `SnmpTarget` in memory and hands it to a `DeviceDetailsLoader` on a new thread, so it returns quickly. The v3 variant does much more before it gets to a thread. It calls `createV3Target`, then `target.manage_v3_tables()`, which does the engine discovery against the device, and then `target.loadMibs(...)`, which reads and parses a MIB file. Only after all of that does it start the loader. The main frame calls `getDetails(device, username, password, passphrase)` from its own handlers, which are almost certainly Swing event handlers. The whole discovery step therefore runs on the event dispatch thread, and nothing repaints until it is done.

The cause is simply where the work sits. The class comment says the table is filled in on a background thread, but that only holds for the loader. The expensive v3 setup happens before the thread exists. The fix is to move the target setup itself onto a thread of its own, so the v3 `getDetails` returns as quickly as the v2c one.

Moving work off the caller's thread creates a second problem. The result of a v3 setup now arrives at an unpredictable later time. Suppose the user asks for an unreachable v3 device A and then, while A's discovery is still pending, asks for v2c device B. B's loader starts at once and fills the table. Later, if A's setup fails to create a target, it calls `setEmpty()`, which clears B's rows and shows the failed icon for a device the user is no longer looking at. If A's setup succeeds instead, its loader starts after B's and overwrites B's details. The v3 change must therefore also make sure an overtaken setup does nothing.

I handle that with a request counter on the table. Each call to either `getDetails` takes the next number from a synchronized `nextRequest()`. The v3 setup remembers its own number, and at the end it checks with `isCurrentRequest(request)` whether it is still the newest. If it is not, it releases the target it built and quietly stops: no `setEmpty`, no loader. The v2c path only needs to take a number, because that alone marks any pending v3 setup as outdated. The v2c loader itself starts as before.

I considered interrupting or joining the old setup thread instead. `manage_v3_tables` is a library call that probably ignores interrupts, so interrupting would not stop it. Joining would block again, which is exactly what I am trying to remove. A counter that lets the stale thread finish and then discard its result is simpler and does not depend on how the library handles interrupts. I also do not make `setEmpty` itself hop onto the event thread. The loader calls `setEmpty()` on the table as well, and making that call asynchronous could reorder it against the loader's other writes. I keep `setEmpty` unchanged and only decide where the v3 setup calls it.

The hand-back goes through `SwingUtilities.invokeLater`, which needs a new import. After the blocking part, the setup thread posts a `Runnable`. On the event thread it checks the request number, then either calls `setEmpty()` for a failed target or constructs the `DeviceDetailsLoader` and starts its thread. This keeps two things where they were before. `setEmpty` touches Swing state and the owner's tab icon, so it belongs on the event thread. The loader's constructor still runs on the event thread too, as it did when `getDetails` built it directly. The check on the event thread is also free of races against new requests, because `getDetails` is called from there as well. The counter methods are synchronized anyway, although the setup thread itself never reads the field; only `getDetails` and the posted runnable do.

The restructuring itself is modest. The public v3 `getDetails` keeps its signature apart from making the parameters `final`, which callers cannot notice. It takes a request number and starts a thread that calls a new private `setUpV3Details`. That method holds the old body: the same `createV3Target(null, ...)` call, the same `manage_v3_tables` and `loadMibs` calls, and the same catch block with its unchanged message. Only the tail changes, from direct calls to the posted `Runnable`. `createV3Target` is untouched, and its comment about always receiving null stays true. Because the anonymous classes need them, the captured target is copied into a `final` local `ready`, and `request` is a `final` parameter.

For an outdated target I add a small static `releaseQuietly` that skips null and calls `releaseResources()` inside a try. A failed release on a target nobody will use should not throw out of an event handler, so it only prints to standard error, in the same manner as the existing catch block. Releasing matters here because a successfully set up v3 target probably holds a session, and an overtaken request would otherwise leak it.

Here is a concrete case. Under the present lines, the user requests v3 details for unreachable A, then v2c details for B. The event thread is stuck inside `manage_v3_tables` for A, so the second click is not even processed until A's discovery has given up. Then A's loader starts, because only a failure inside `createV3Target` leaves `target` null, and only after that does B's loader start. Under the new lines, the v3 call for A takes request 1 and returns immediately. The v2c call for B takes request 2 and starts B's loader. When A's setup finishes, the posted runnable sees that 1 is not current, releases whatever target exists and returns. The table shows only B's data and no failed icon.

A second case is a single v3 request for which `createV3Target` throws. Before, `target` stayed null and `setEmpty()` ran synchronously, so the table was cleared and the failed icon set before `getDetails` returned. Now `getDetails` returns first. The runnable later finds request 1 still current and `ready` null, and calls `setEmpty()`, with the same visible outcome a moment later. This timing is the one difference a caller can observe. The main frame calls `clearTableItems()` before `getDetails`, so that sequence is unaffected.

Some limits remain. An older v2c loader that is already running is not cancelled, because the loader lives outside this class. The counter only guards the v3 setup stage, and I describe the class comment that way. A test should cover four things. Two quick v3 requests must start exactly one loader, for the second. A v3 request followed by a v2c request must never call `setEmpty` for the first. A failing v3 setup that is still current must clear the table and set the failed icon. The v3 `getDetails` must return without waiting for discovery.

@@ -7,13 +7,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Read-only table of device details, filled in on a background thread by a loader.
+ * SNMPv3 targets are also set up on a background thread; a v3 setup that is overtaken
+ * by a newer request never touches the table or starts its loader.
  */
 public class DetailsTable extends JTable{
 	
 	InterfaceMain owner;
+	
+	/** number of the most recent details request, used to drop outdated v3 setups */
+	private int requestCount = 0;
 	
 	public DetailsTable(InterfaceMain owner){
 		this.owner=owner;
@@ -56,12 +62,31 @@
 		target.setObjectID(".1.3.6.1.2.1.1.1.0");
         
 		//get the details of the v2c device and real it in the
-		//table with a new thread
+		//table with a new thread; this request supersedes any
+		//v3 setup that is still running
+		nextRequest();
 		DeviceDetailsLoader loader = new DeviceDetailsLoader(target, this);
         new Thread(loader).start();
 	}
 	
-	public void getDetails(String ip, String username, String authPass, String encryptPass){
+	public void getDetails(final String ip, final String username, final String authPass, final String encryptPass){
+		final int request = nextRequest();
+		
+		//discovering the v3 device and loading the MIB can block for a long time,
+		//so the target is built on its own thread rather than on the caller's
+		new Thread(new Runnable() {
+			public void run() {
+				setUpV3Details(request, ip, username, authPass, encryptPass);
+			}
+		}).start();
+	}
+	
+	/**
+	 * builds the v3 target on the setup thread and hands the result back to the
+	 * event dispatch thread, where the loader is started unless a newer request
+	 * has been made in the meantime
+	 */
+	private void setUpV3Details(final int request, String ip, String username, String authPass, String encryptPass){
 		SnmpTarget target = null;
 		
 		try {
@@ -73,13 +98,23 @@
 			System.err.println("e1 got prob");
 		}
         
-        //target is still null here if it could not be created; the table then shows the failure
-		if (target == null) {
-			setEmpty();
-			return;
-		}
-		DeviceDetailsLoader loader = new DeviceDetailsLoader(target, this);
-        new Thread(loader).start();
+        //target is still null here if it could not be created; the table then shows the failure,
+		//unless a newer request has taken over while this target was being set up
+		final SnmpTarget ready = target;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!isCurrentRequest(request)) {
+					releaseQuietly(ready);
+					return;
+				}
+				if (ready == null) {
+					setEmpty();
+					return;
+				}
+				DeviceDetailsLoader loader = new DeviceDetailsLoader(ready, DetailsTable.this);
+				new Thread(loader).start();
+			}
+		});
 	}
 	
 	/**
@@ -88,6 +123,33 @@
 	public void setEmpty(){
 		clearTableItems();
 		owner.setTableIcon(new ImageIcon("./img/failed.gif"));
+	}
+	
+	/**
+	 * starts a new details request; every request made before it is outdated from then on
+	 */
+	private synchronized int nextRequest(){
+		return ++requestCount;
+	}
+	
+	/**
+	 * tells whether the given request is still the most recent one
+	 */
+	private synchronized boolean isCurrentRequest(int request){
+		return request == requestCount;
+	}
+	
+	/**
+	 * releases the resources of a target that is no longer needed
+	 */
+	private static void releaseQuietly(SnmpTarget target){
+		if (target == null)
+			return;
+		try {
+			target.releaseResources();
+		}catch (Exception e) {
+			System.err.println("could not release outdated target");
+		}
 	}
 	
 	/**
